The back and favorites button handlers in the FAQ favorites screen take detours through temporary names, which makes two simple actions harder to read than they should be. Simplify both so that each states its action directly, with navigation and the data sent to the goods list unchanged.

The back handler copies `context` into `ctx`, checks it with `is FAQActivity`, and only then calls `onBackPressed()`. The local exists because `context` is a property getter that Kotlin cannot smart-cast. The favorites handler builds a `Bundle` with `apply`, then pipes it through `let` under the name `extras` so that `this.putExtras(extras)` can run on the `Intent`. The reader meets the bundle's contents first and only learns at the closing brace that they become extras.

For back, a safe cast does the check and the call in one expression. The contact buttons just below already reach the host with `(context as? FAQActivity)?.apply`, so this also gives the screen a single idiom. I keep the cast inside the listener: moving it out would look up the host when the listener is attached instead of when the user taps. For favorites, I pass the configured bundle straight to `putExtras`. Naming the bundle in a local `val` would also work, but it would keep a name that is used only once.

With `FAQActivity` as the host, which is how the program creates this fragment for "favorites", a back tap calls `onBackPressed()` once under both forms. With any other host, or a null `context`, the present `is` check is false, while the new cast yields null and the safe call is skipped, so nothing happens either way. The favorites tap still sends the title "Избранное" together with `mode = "type_collection"` and `favorites_type = "favorites"`. `putExtras` is still called on the `Intent`, and its result is still the last expression of the lambda, so whatever type `appStartActivity` expects there keeps fitting.

The existing comments stay accurate, and no import changes. A test should pin down that back reaches a `FAQActivity` host and is ignored under another one, and that the `Intent` for `GoodsListActivity` carries the same title and arguments.

@@ -59,12 +59,9 @@
         }
 
         binding.backBtn.setOnClickListener {
-            val ctx = context
             // Back is forwarded only when the host is FAQActivity; under any other host the tap
             // does nothing.
-            if (ctx is FAQActivity) {
-                ctx.onBackPressed()
-            }
+            (context as? FAQActivity)?.onBackPressed()
         }
         binding.favoritesBtn.setOnClickListener {
             get<MessageQueueManager>()
@@ -77,15 +74,17 @@
             // The lambda configures the launch Intent: the title and GoodsListArguments are packed
             // into one Bundle, which putExtras merges into the Intent's extras.
             appStartActivity(GoodsListActivity::class.java) {
-                Bundle().apply {
-                    putTitle("Избранное")
-                    putGoodsListArgs(
-                        GoodsListArguments(
-                            mode = "type_collection",
-                            favorites_type = "favorites"
+                putExtras(
+                    Bundle().apply {
+                        putTitle("Избранное")
+                        putGoodsListArgs(
+                            GoodsListArguments(
+                                mode = "type_collection",
+                                favorites_type = "favorites"
+                            )
                         )
-                    )
-                }.let { extras -> this.putExtras(extras) }
+                    }
+                )
             }
         }
         (context as? FAQActivity)?.apply {
